The drag callback only forwards each single swap to the adapter while the finger moves. An adapter that has to save the new order, such as writing a sort index or syncing with storage, has no clean signal for when a drag ends. It also cannot tell where the row started or where it was finally dropped, so it either saves on every intermediate step or has to piece the drag back together itself. A drag should end with one report of the original and final adapter positions. If the row lands back where it started, there should be no report.

Today the callback reacts to three moments of a drag. `onSelectedChanged` tells a `DragStateHolder` that its row is selected when the state is not idle. `onMove` refuses swaps between different view types. Otherwise it calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` on an `ItemMoveListener` adapter and returns true. `clearView` tells the holder `onItemClear()` before the base class resets the view. So the only thing an adapter learns is a chain of neighbouring swaps. Dragging a row from 0 to 2 produces `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and nothing marks the end.

That is fine for keeping the adapter's list in step with the screen. It is a poor fit for persisting the result. An adapter that writes the order on every `onItemMove` does that work several times per gesture. An adapter that waits has no hook to wait for. The holder's `onItemClear` is a view-level callback, and the holder does not know where the drag began either. The callback itself is the one place that sees the start of the drag, every step, and the end, so the missing information belongs here.

My plan is to remember two adapter positions on the callback instance: where the current drag began and where the row was last moved to. Both default to `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and a holder is given, I set both to that holder's adapter position. In `onMove`, after the view-type check passes, I update the "to" position. In `clearView` I take both values, reset the fields to `NO_POSITION`, and then notify the adapter if it implements a new nested `ItemDropListener` with a single `onItemDrop(fromPosition, toPosition)` method. I reset before notifying so the state is clean even if the listener misbehaves. The holder's `onItemClear()` still runs first and `super.clearView` still runs last, so the existing order of calls stays as it is.

I considered a second method on `ItemMoveListener` instead of a new interface. That interface lives outside this class and is probably implemented by several adapters already. A new abstract method would break all of them. A separate opt-in interface follows the pattern the file already uses, with `instanceof` checks for `ItemMoveListener` and `DragStateHolder`. An adapter can implement either one or both.

`onMove` needs care about when positions are read. The current code evaluates `source.getAdapterPosition()` and `target.getAdapterPosition()` as arguments before `onItemMove` runs. The adapter probably calls `notifyItemMoved` inside `onItemMove`, and after that the target's adapter position can already reflect the swap. So I read both positions into locals first, pass those same values to `onItemMove`, and store the local target position afterwards. The adapter receives exactly what it receives today. The return value stays true for same-type moves and false otherwise, so a direct call like `onMove(list, at(0), at(2))` still returns true, and a cross-type call still returns false.

There are a few edge cases. If `onMove` runs without a preceding drag selection, the start position is still `NO_POSITION`. I fill it from the source position so the pair stays coherent. A position that is `NO_POSITION` at either end suppresses the drop report, because a row removed mid-gesture has no meaningful destination. A drag that wanders and returns, for example 0→1 and then 1→0, ends with from 0 and to 0. I skip that report, since the order did not change. Swiping is disabled and the swipe flags are 0, so `clearView` only follows a drag here. Unmovable rows get zero flags and never start one, so they never set the fields.

`onSelectedChanged` currently nests an `if` under another `if` without braces. Adding the drag bookkeeping means the outer branch now holds two statements, so it gets braces. The idle state still does nothing beyond calling `super`, and `onItemSelected()` still fires for every non-idle state as before. The class comment at the top describes what holders and adapters hear, so it has to mention the new single report when a drag ends.

For tests, `getMovementFlags` and `isItemViewSwipeEnabled` are untouched, so existing expectations about vertical, full and zero flags still hold. New cases should cover four things. Selecting row 0 for a drag, moving 0→1 and 1→2, then clearing, gives exactly one `onItemDrop(0, 2)` on an adapter implementing the new interface, while `onItemMove` still sees (0, 1) and (1, 2). A drag that returns to its start produces no drop. A second drag after a clear starts from fresh positions rather than stale ones. An adapter implementing only `ItemMoveListener` behaves exactly as before.

One limitation is that the state lives on the callback instance. A callback shared between two `ItemTouchHelper`s on different lists could mix them up. `ItemTouchHelper` only runs one drag at a time per helper, and a helper is normally built with its own callback, so I accept this and keep the fields plain.

@@ -2,7 +2,9 @@
  * Drag-only ItemTouchHelper callback for a RecyclerView. Swiping is off, and rows of the UNMOVABLE
  * view type get no movement flags. Grid layouts may drag in four directions, while other layouts
  * drag only up and down. Moves are passed on to the adapter when it implements ItemMoveListener.
- * Holders that implement DragStateHolder hear when a drag starts and when it ends.
+ * Holders that implement DragStateHolder hear when a drag starts and when it ends. Adapters that
+ * implement ItemDropListener get one report per finished drag with the row's original and final
+ * adapter positions, and none when the row ends where it started.
  */
 package app.touch;
 
@@ -14,6 +16,11 @@
 import sort.ItemViewTypes;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+    // Adapter position of the dragged row when the current drag began, NO_POSITION when idle.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row was last moved to during the current drag.
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Swipe flags are also 0 in getMovementFlags, so onSwiped has nothing to handle.
@@ -31,6 +38,16 @@
         // resets the view.
         if (viewHolder instanceof DragStateHolder) {
             ((DragStateHolder) viewHolder).onItemClear();
+        }
+        // The drag is over: report where the row started and where it was dropped, once, and only
+        // when the order really changed. The state is reset first so the next drag starts clean.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                && recyclerView.getAdapter() instanceof ItemDropListener) {
+            ((ItemDropListener) recyclerView.getAdapter()).onItemDrop(from, to);
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -61,10 +78,17 @@
             return false;
         }
         // Adapter positions are read at the moment of the move. An adapter that does not implement
-        // ItemMoveListener is not told, but the move is still reported as done.
+        // ItemMoveListener is not told, but the move is still reported as done. They are read before
+        // the adapter is told, since the adapter may already apply the move.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
         }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
         return true;
     }
 
@@ -72,10 +96,24 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state is reported when a gesture ends. Only a non-idle state counts as a
         // selection; the end of the drag is handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A new drag begins: both ends start at the row's current adapter position.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof DragStateHolder) {
                 ((DragStateHolder) viewHolder).onItemSelected();
             }
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Implemented by an adapter that wants a single report when a drag ends, for example to save
+     * the new order once instead of on every intermediate move.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
